The table window in the visual linking panel assumes its geometry is always fully set, and fails with a bare NullPointerException when it is not. A client input arriving before the y position is set, a missing height while link lines are placed, or reading the bounds of a window whose bounds were never applied each crash, and nothing says which value was missing or which table's window failed. Unset values should be tolerated where a sensible result exists, and otherwise reported clearly with the missing value and the table alias. Results for fully set windows must not change.

The window's geometry is read in four places: processInput, getFieldY, getBounds and applyBounds. They are inconsistent about unset extents. getFieldY already falls back when the vertical scroll is unset, but it then calls getHeight().getValue() without any check. processInput calls getPositionY().getValue() without a check either. getBounds dereferences all four extents at once. In each case a missing extent gives a NullPointerException that names neither the value nor the window. applyBounds passes a null rectangle straight into bounds.x, with the same unhelpful result.

In processInput, the reset exists only to pull a window that was dragged above the panel back to y 0. A window with no y position has not been dragged anywhere, so there is nothing to fix and no reason to fail. I read the position once into a local and only compare it when it is non-null. updateLinks still runs either way. Today a scroll or zIndex input for such a window throws before updateLinks is reached, so the links never get redrawn. With the change a position of -15 is still reset to 0, and an unset position is left alone.

In getFieldY, the bottom clamp is the only thing that needs the height, and the lower clamp to the window top does not depend on it. If no height is set I return the value clamped to the top only. The existing comment gives the example: top 100, height 200, row 12 gives 370 and is clamped to 290. That stays 290. With the height unset the same row now gives 370 instead of a crash. I keep the order of operations as it is, max with top first and then min with the bottom, so odd cases keep their result. One such case is a height under 10, where the bottom bound lies above the top and wins today.

getBounds is different, because there is no sensible default rectangle. Inventing zeros would feed a false rectangle into the panel's placement logic, which collects window bounds to find free space for a new window. So I keep the failure but make it describe the problem. A small private helper reads an extent's value or throws an IllegalStateException. The message names the extent (x position, y position, width or height) and the table source alias, and says the bounds must be applied before they are read. IllegalStateException fits because the window is asked for something before its setup is complete. I mend the comment in getBounds so it no longer claims the extents are simply non-null, and I document the exception.

applyBounds gets an IllegalArgumentException for a null rectangle, naming the alias, since there the fault lies with the argument rather than the window's state. I do not reject zero or negative sizes. The panel computes these rectangles itself, and refusing values it may legitimately produce would change behaviour for valid callers.

I considered a general null sweep of the file, for example the alias in userClose or the detail window in the click handler, but those are a separate concern from geometry. Another option was to wrap getBounds in a catch of NullPointerException. That would hide which value was missing, so I check each extent explicitly.

For callers nothing changes when values are set. LinkingPanel builds each window, applies a rectangle from computed positions, reads getBounds for the other windows, and calls getFieldY from updateLinks. All of those still get the same numbers. The only visible differences are on paths that crash today. A bad getBounds now gives a named IllegalStateException, a null applyBounds gives an IllegalArgumentException, and getFieldY and processInput no longer throw.

A test should pin these down. getFieldY with height 200 and top 100 must still return 290 for a deep row. With height unset it must return the unclamped value. processInput with an unset y position must not throw and must leave the position unset. A negative y must still be reset to 0. getBounds on a window with, say, no width must throw IllegalStateException with a message containing "width" and the alias. applyBounds(null) must throw IllegalArgumentException.

@@ -314,8 +314,9 @@
                 || "width".equals( inputName ) || "height".equals( inputName )
                 || "zIndex".equals( inputName ) ) {
             // A window dragged above the panel's top edge is moved back to y 0 before the links
-            // are recomputed.
-            if( getPositionY().getValue() < 0 ) {
+            // are recomputed. A window whose y position is still unset is left as it is.
+            Extent positionY = getPositionY();
+            if( positionY != null && positionY.getValue() < 0 ) {
                 setPositionY( new Extent( 0 ) );
             }
             linkPanel.updateLinks();
@@ -355,9 +356,14 @@
         }
         // The result is clamped between the window top and 10 pixels above its bottom. With top
         // 100 and height 200, row 12 would be 370 and is clamped to 290, so a row scrolled out of
-        // view still anchors at the window edge.
-        int maxHeight = top + getHeight().getValue() - 10;
-        return Math.min( Math.max( y1 + columnIndex * 20, top ), maxHeight );
+        // view still anchors at the window edge. Without a height only the top clamp applies.
+        int fieldY = Math.max( y1 + columnIndex * 20, top );
+        Extent height = getHeight();
+        if( height == null ) {
+            return fieldY;
+        }
+        int maxHeight = top + height.getValue() - 10;
+        return Math.min( fieldY, maxHeight );
     }
 
     /**
@@ -378,23 +384,48 @@
 
     /**
      * @return the bounds of this window as {@link Rectangle}
+     * @throws IllegalStateException if one of the window extents is not set
      */
     public Rectangle getBounds() {
-        // All four extents must be non-null here; applyBounds, which the panel's addTable calls
-        // after adding the window, sets every one of them.
-        return new Rectangle( getPositionX().getValue(), getPositionY().getValue(), getWidth().getValue(), getHeight().getValue() );
+        // All four extents must be set; applyBounds, which the panel's addTable calls after adding
+        // the window, sets every one of them. A missing extent is reported by name together with
+        // this window's alias.
+        return new Rectangle( requireExtent( getPositionX(), "x position" ), requireExtent( getPositionY(), "y position" ),
+                requireExtent( getWidth(), "width" ), requireExtent( getHeight(), "height" ) );
     }
     
     /**
      * Apply the boundaries of a given {@link Rectangle} to this window.
+     *
+     * @param bounds the new bounds in pixels
+     * @throws IllegalArgumentException if bounds is null
      */
     public void applyBounds(Rectangle bounds) {
+        if( bounds == null ) {
+            throw new IllegalArgumentException( "No bounds given for the window of table source '" + tableSource.getAlias() + "'" );
+        }
         // Extents built from bare ints are pixel values, matching the pixel rectangles the panel
         // computes.
         setPositionX(new Extent(bounds.x));
         setPositionY(new Extent(bounds.y));
         setWidth(new Extent(bounds.width));
         setHeight(new Extent(bounds.height));
+    }
+
+    /**
+     * Returns the value of a window extent which must be set.
+     *
+     * @param extent the extent
+     * @param name the name of the extent used in the error message
+     * @return the value of the extent
+     * @throws IllegalStateException if the extent is not set
+     */
+    private int requireExtent( Extent extent, String name ) {
+        if( extent == null ) {
+            throw new IllegalStateException( "Window for table source '" + tableSource.getAlias() + "' has no " + name
+                    + "; its bounds must be applied before they are read" );
+        }
+        return extent.getValue();
     }
 
     /**
